The reward screen's loading placeholder doesn't behave like one page. Dragging over the tiles moves only the tiles, while the title, banner and text blocks stay fixed. In a short, wide window the banner takes all the remaining height, so everything below it is squeezed out and cannot be reached.

Make the whole placeholder scroll as a single surface, with the banner keeping its full width and proportions and all 28 tiles reachable. Spacing and tile size should stay as they are, and a tap should still call `onClickAction`. A vertical drag that begins on the header should now scroll rather than count as a tap.

The overlay is a full-size white `Box` with `clickable`, and inside it a `Column` that also uses `fillMaxSize`. That `Column` has no scrolling of its own. The only scrollable part is the `LazyVerticalGrid` near the bottom, which holds the 28 tiles. The placeholder is therefore split into a fixed header and a small scrolling window beneath it, and the window gets whatever height the header leaves over.

This has two consequences. The first is the one a user feels: a vertical drag on the tiles slides them under a header that does not move, and a drag on the banner moves nothing. Worse, `clickable` on the outer `Box` can treat a drag that starts on the banner and ends inside the overlay as a tap, because nothing under the finger consumes the movement. An attempt to scroll the header can thus call `onClickAction`.

The second consequence comes from how `aspectRatio` works with a bounded height. It tries the full width first, and if the resulting height does not fit, it falls back to the available height and shrinks the width. The comment above the `aspectRatio` value promises that the height follows the available width, but that only holds when the window is tall enough.

Take a layer 360dp tall whose inner width is 700dp. The title uses 22dp and the spacer under it 21dp, which leaves 317dp. At a ratio of 1.5087719 a 700dp banner wants about 464dp, so it does not fit. It becomes 317dp tall and about 478dp wide instead. No height remains for the spacer, the text lines, the label or the grid, and because the `Column` does not scroll, nobody can reach them.

On a narrow, tall layer the banner behaves well: at an inner width of 300dp it comes out at about 199dp, and it should stay so. The tiles are still confined there, though. Seven rows of 105dp need 735dp before any gaps, so on most phones the grid is cut off and scrolls within its own strip. The same cause is at work in both shapes of window, which is why I want to fix the scrolling rather than treat landscape as a special case.

The direct remedy is to put `verticalScroll` on the overlay's `Column`. The children are then measured with unbounded height, so `aspectRatio` always succeeds with the full width. In the 700dp example the banner becomes about 464dp tall. It still runs past the bottom of a 360dp window, but its proportions are right and the blocks below it come into view by scrolling. In the 300dp example the banner stays at about 199dp.

The grid cannot stay as it is under that modifier. A `LazyVerticalGrid` measured with an infinite maximum height throws an `IllegalStateException`, so it has to be replaced by something that reports its natural height. One alternative is to turn the whole placeholder into a single `LazyVerticalGrid` with full-span header items. However, a grid has one vertical arrangement for all its lines, whereas the outer `Column` separates its groups by `spacingSmall` and the tile rows are separated by `AppSpacing`. Reproducing those gaps with extra padding would be fiddly and easy to break.

Ordinary rows are simpler. I put seven rows of four tiles in a `Column`, with `AppSpacing` between rows and between tiles, and give each tile `weight(1f)`. `GridCells.Fixed(4)` divides the width left after three gaps into quarters, and the weights do the same. If `AppSpacing` were 8dp, a 300dp width would give 69dp per tile in both versions, apart from pixel rounding. The present `width(70.dp)` has no effect because the grid imposes the cell width, so I leave it out and keep `height(105.dp)`. Laziness is lost, but composing 28 plain blocks at once is cheap.

The order of modifiers on the `Column` matters a little. With `verticalScroll` ahead of the horizontal padding, the scrollable area includes the side margins, so a drag that starts there also works. The padding still applies to the blocks inside. I also state `fillMaxWidth` on the banner, which makes the intended width explicit even though the ratio would already choose it.

Taps need care, since the outer `Box` keeps its `clickable`. A scroll container does not consume a plain press and release, so a tap on any block still reaches `onClickAction`. Once a vertical drag on an overflowing page passes touch slop, the scroll container consumes it and the click is cancelled. That change on the header is deliberate, and the tiles already behave this way today because the grid scrolls. The opaque background stays, so the content underneath remains hidden.

The scroll position comes from `rememberScrollState()` called inside the `if(visible)` branch. When the overlay leaves the composition, its state goes with it, so each new loading phase starts at the title. The requirement on the parent does not change either: the present grid already needs a bounded height, and so does `verticalScroll`. A caller that works today should therefore not run into a new measuring error.

A Compose UI test should pin the short, wide case: with the overlay visible in a 360dp-tall box, swiping up from the banner moves the header, does not invoke `onClickAction`, and eventually brings the last tile row into view. A second check should confirm that a single tap on the banner invokes the callback exactly once. I would also check that the banner in a 300dp-wide column is about 199dp tall, and that hiding and showing the overlay returns it to the top. Finding individual blocks probably needs bounds or screenshots, since they carry no text.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder over a reward screen's content. The caller's content is always
  * composed. While visible is true, a full-size white layer is stacked above it, so the content
  * cannot be seen. That layer shows grey skeleton blocks: a title, a large banner, two text lines,
- * a section label and a grid of 28 tiles. Tapping anywhere on the layer calls onClickAction.
+ * a section label and a grid of 28 tiles. All blocks scroll together as one page when they are
+ * taller than the layer. Tapping anywhere on the layer calls onClickAction, while a vertical drag
+ * scrolls the page instead.
  */
 package com.dalnenia.shkmalls.ui.component.global.skeleton
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,10 @@
 import app.theme.AppColors
 import theme.AppShapes
 import app.theme.Dimens
+
+// The tile block is 7 rows of 4 tiles, 28 placeholders in all.
+private const val REWARD_TILE_ROWS = 7
+private const val REWARD_TILE_COLUMNS = 4
 
 @Composable
 fun RewardScreenSkeletonLoadingBox(
@@ -50,7 +57,11 @@
             // The opaque background hides the content underneath, and clickable takes taps on the
             // overlay so they reach onClickAction instead of the content.
             Box(modifier = Modifier.fillMaxSize().background(AppColors.White).clickable(onClick = { onClickAction() }),contentAlignment = Alignment.TopStart) {
+                // Header and tiles share this one scroll. It is applied before the padding, so a
+                // drag that starts in the side margins scrolls as well. The state lives only as
+                // long as the overlay, so each loading phase starts at the top.
                 Column(modifier = Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Dimens.paddingHorizontal), verticalArrangement = Arrangement
                     .spacedBy(Dimens.spacingSmall), horizontalAlignment = Alignment.Start) {
                     // Inside this header group, fixed spacers set the gaps instead of the outer
@@ -58,9 +69,10 @@
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Skeleton(modifier = Modifier.height(22.dp).width(143.dp), shape = RoundedCornerShape(4.dp))
                         Spacer(modifier = Modifier.height(21.dp))
-                        // No width or height is given here, so the banner's size comes only from
-                        // the incoming constraints and the ratio above.
-                        Skeleton(modifier = Modifier
+                        // The scrolling column leaves the height unbounded, so the banner always
+                        // gets the full width and the ratio above alone decides its height. In a
+                        // short window it may run past the bottom edge and is then scrolled.
+                        Skeleton(modifier = Modifier.fillMaxWidth()
                             .aspectRatio(aspectRatio), shape = AppShapes.medium)
                         Spacer(modifier = Modifier.height(19.dp))
                         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement
@@ -81,20 +93,7 @@
                             modifier = Modifier.height(22.dp).width(162.dp),
                             shape = RoundedCornerShape(4.dp)
                         )
-                        // 28 placeholders in 4 fixed columns make 7 rows. Each cell is a quarter
-                        // of the width left after three AppSpacing gaps.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(4),
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement
-                                .spacedBy(Dimens.AppSpacing),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
-                        ) {
-                            items(28){index->
-                                Skeleton(modifier = Modifier.height(105.dp).width(70.dp)
-                                    , shape = RoundedCornerShape(4.dp))
-                            }
-                        }
+                        RewardSkeletonTileRows()
                     }
                 }
             }
@@ -102,3 +101,25 @@
     }
 
 }
+
+// Draws the tile block at its full natural height. Plain rows are used because a lazy grid cannot
+// be measured inside a column that scrolls in the same direction.
+@Composable
+private fun RewardSkeletonTileRows() {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement
+        .spacedBy(Dimens.AppSpacing), horizontalAlignment = Alignment.Start) {
+        repeat(REWARD_TILE_ROWS) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement
+                .spacedBy(Dimens.AppSpacing), verticalAlignment = Alignment.Top) {
+                repeat(REWARD_TILE_COLUMNS) {
+                    // Equal weights make each tile a quarter of the width left after three
+                    // AppSpacing gaps.
+                    Skeleton(
+                        modifier = Modifier.weight(1f).height(105.dp),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                }
+            }
+        }
+    }
+}
